Consent categories can only be registered through the options of the init call. An app that wants to follow one more category after the SDK is up, for example when a feature screen loads, has to run the whole init again. That downloads the data once more, fires the initialized event again and re-resolves the banner decision.

JS needs a way to add categories to the set of forwarded broadcasts at any time. Once init has succeeded, they should take effect right away. Before that, they should be picked up by the first successful init. The call is `listenForCategories(categories)` and resolves with how many categories were new.

Today `events` starts as just the initialized action. The only thing that grows it is the `sdkCategories` loop inside `initializeConsent`. That loop skips entries already present and never removes any. The receiver registrations follow `events` only when `onSuccess` runs: it calls `stopListeningForConsentChanges` and then `listenForConsentChanges`. The comment on `listenForConsentChanges` says the consequence outright. Categories added by later init calls only take effect on the next successful init.

So the only way to start hearing a new group is a full second `initializeConsent`. That costs a fresh `initOTSDKData` download, another `SDKInitialized` emission that JS listeners will treat as a new init, and another `shouldShowBanner` resolution. The cost comes from the registration path being tied to the init callback, not from anything the SDK itself requires.

I want a separate JS-callable method, `listenForCategories(ReadableArray, Promise)`, that grows `events` in the same way. If `isInitialized` is already true, it re-registers immediately with the same stop-then-listen pair that `onSuccess` uses. A single receiver object serves every action, so one `unregisterReceiver` clears all the old filters. `listenForConsentChanges` then registers one filter per current action, including the new ones. If init has not succeeded yet, the method only appends. The first successful init then registers everything, as it does today.

The obvious shortcut is to tell callers to keep calling `initializeConsent` with a bigger `sdkCategories`. That carries the side effects I want to avoid. Another option is to register only the new actions with an extra `registerReceiver` call and not stop first. But keeping one path that rebuilds from `events` means the list stays the single source of truth. It also means the duplicate and ordering behaviour matches init exactly.

To avoid two copies of the dedupe loop, I move it into a private helper, `addEventCategories`, which returns how many entries it appended. `initializeConsent` calls it with `options.getArray("sdkCategories")`. That keeps its behaviour: same skips, same order, and a null array still fails as it did before. The worked example from the old loop comment moves onto the helper, where it still holds. The new method resolves with that count and only re-registers when the count is above zero. Calling it with categories already present is therefore a cheap no-op that resolves 0.

Some examples. Before any init, `listenForCategories(["C0002", "C0002"])` leaves `events` as [SDKInitialized, C0002], resolves 1, and registers nothing. A later successful init then registers both filters. Suppose init has already succeeded with `sdkCategories` ["C0002"]. Then `listenForCategories(["C0002", "C0003"])` appends only C0003 and resolves 1. It re-registers SDKInitialized, C0002 and C0003 straight away, so a C0003 broadcast with `OTT_EVENT_STATUS` 0 now emits "C0003" with 0. Under the present code, that broadcast would be dropped until another successful `initializeConsent`.

There are edge cases. A download failure after an earlier success leaves `isInitialized` true and the old registrations in place. Re-registering in that state is correct. `isInitialized` is never cleared, so a call after `onHostDestroy` would re-register. By then the JS side is probably gone and would not call in, so I accept that rather than add lifecycle state. Non-string array entries fail in `getString` just as they do in the init loop. The two comments that describe how categories get in also need updating. The `getConstants` comment should say group ids can go to the new method. The `listenForConsentChanges` comment should now say that init-time additions wait for the next init, while the new method applies them at once after a successful init.

The existing test drives `initializeConsent` through a settled promise, so it should keep passing unchanged. New cases should pin down a few things. The resolved count skips duplicates within one call and across calls. Nothing is registered before init. After a successful init, the broadcast for a newly added action is forwarded without any second init and without a second `SDKInitialized` emission. A call that adds nothing resolves 0 and leaves registrations untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Broadcast actions to listen for. It always starts with the initialized event, and each
-     * initializeConsent call appends those of its sdkCategories that it does not hold yet.
+     * initializeConsent or listenForCategories call appends those of its categories that it does
+     * not hold yet.
      */
     private ArrayList<String> events = new ArrayList<String>();
 
@@ -98,8 +99,8 @@
         final Map<String, Object> constants = new HashMap<>();
         Map<String, String> sdkCategories = new HashMap<>();
         Map<String, String> sdkEvents = new HashMap<>();
-        // Maps symbolic names to group id strings, which JS can pass as sdkCategories entries or
-        // as the groupId of getConsentStatus.
+        // Maps symbolic names to group id strings, which JS can pass as sdkCategories entries, as
+        // listenForCategories entries or as the groupId of getConsentStatus.
         sdkCategories.put("PERFORMANCE_SDKS", "C0002");
         sdkCategories.put("FUNCTIONAL_SDKS", "C0003");
 
@@ -139,15 +140,7 @@
                 languageCode = options.getString("languageCode");
             }
             if (options.hasKey("sdkCategories")) {
-                ReadableArray sdkCategories = options.getArray("sdkCategories");
-                for (int i = 0; i < sdkCategories.size(); i++) {
-                    // Duplicates within or across calls are skipped. Example: [C0002, C0003,
-                    // C0002] leaves events as [SDKInitialized, C0002, C0003], and a later call
-                    // with [C0003, C0004] only appends C0004. Entries are never removed.
-                    if (!this.events.contains(sdkCategories.getString(i))) {
-                        this.events.add(sdkCategories.getString(i));
-                    }
-                }
+                addEventCategories(options.getArray("sdkCategories"));
             }
         }
 
@@ -187,10 +180,41 @@
                 });
     }
 
+    /**
+     * Appends each entry of categories that events does not hold yet and returns how many were
+     * added. Duplicates within or across calls are skipped. Example: [C0002, C0003, C0002] leaves
+     * events as [SDKInitialized, C0002, C0003], and a later call with [C0003, C0004] only appends
+     * C0004. Entries are never removed.
+     */
+    private int addEventCategories(ReadableArray categories) {
+        int added = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.getString(i);
+            if (!this.events.contains(category)) {
+                this.events.add(category);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    @ReactMethod
+    public void listenForCategories(ReadableArray categories, Promise promise) {
+        // After a successful init, new categories are registered right away instead of waiting for
+        // the next init. Before that, the first successful init picks them up.
+        int added = addEventCategories(categories);
+        if (added > 0 && this.isInitialized) {
+            stopListeningForConsentChanges();
+            listenForConsentChanges();
+        }
+        promise.resolve(added);
+    }
+
     public void listenForConsentChanges() {
         ReactApplicationContext reactContext = getReactApplicationContext();
-        // Registers one filter per action in events, so categories added by later init calls only
-        // take effect on the next successful init.
+        // Registers one filter per action in events. Categories added by later init calls only
+        // take effect on the next successful init, while listenForCategories re-registers at once
+        // when an init has already succeeded.
         if (reactContext != null && this.otPublishersHeadlessSDK != null) {
             for (String action : this.events) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ takes an explicit export flag
